When a wallpaper thumbnail fails to load, for example because the connection drops, its row stays without an image until it happens to be bound again. The adapter keeps no record of the failure, so a screen that wants to recover can only refresh the whole list, which also reloads rows that are fine. Let callers ask the adapter to try again just the thumbnails whose last load failed, for instance when the network returns or the user refreshes. Rows that loaded must be left alone, and existing callers and clicks must work as before.

Each time a row is bound, the adapter builds the thumbnail URL from `ApiService.BASE_URL`, the category path, `baseUrl` and `dir.file`, and gives it to Glide, which loads it into `shapesIv`. The request has a placeholder and a disk cache strategy but no `RequestListener`, so the adapter never learns whether the load succeeded. If it fails, nothing in the request chain starts it again. The row waits for the next bind, and a row that stays on screen may not get one for a long time.

A caller can force new binds today, because the comment on `items` already makes callers responsible for notifying the adapter. However, the caller does not know which rows failed either, so its only safe choice is to notify for the whole list. That rebinds every visible row, restarts its spinner and may make loaded images flicker. The missing piece is the knowledge of what failed, and the adapter is the right place for it because it starts the loads.

I will keep a private set, `failedUrls`, fed by one shared `RequestListener<Drawable>`. `onLoadFailed` adds the URL and `onResourceReady` removes it, so the set describes the latest outcome for each URL. Both callbacks return false, which tells Glide to carry on and update the view as it does without a listener. A public `retryFailed()` then calls `notifyItemChanged` for the matching rows, and the normal bind path makes the new request.

I key the set by URL and not by adapter position. A load finishes some time after the bind, and by then the caller may have replaced `items` or inserted entries, so a remembered position could point to another wallpaper. The URL is also the model that Glide passes to both callbacks, so one listener object can serve all rows without capturing anything from the bind. To compare entries with the set, `retryFailed()` needs exactly the string that was loaded. I therefore move the URL expression into a private `urlFor` and use it in both places, which leaves the string passed to `WallpaperClickListener` unchanged.

Two other routes are possible. Glide's `error` option could start a second request as soon as the first one fails, but without a connection that second request would most likely fail too, and the adapter cannot know when the network is back. Turning a tap on a failed row into a retry would change what a click means, and the listener is supposed to receive the entry and its URL on every click. An explicit method leaves the timing to the screen, which knows about refresh gestures and connectivity. I also do not make it a constructor parameter, because callers pass the listener as a trailing lambda and nothing in the construction has to change.

Take an adapter with `baseUrl` "CityWallpaper" and three entries whose files are "a.jpg", "b.jpg" and "c.jpg", where only "b.jpg" fails. With the present lines no trace of the failure is left, and a full refresh binds all three rows again. With the new lines `failedUrls` holds one string, `BASE_URL` followed by "AutoWallpaperCategories/CityWallpaper/b.jpg". `retryFailed()` matches it at index 1 and notifies only that position. If every load succeeded, the set is empty, no index matches and no row is notified.

`retryFailed()` copies the set and clears it before it notifies. A URL that fails again is then added back by the listener, so the method can be called repeatedly. A failed URL whose entry has since left `items` matches nothing and is dropped by the same clearing. If two entries share a file, both rows are retried, which is right because they show the same image. A failed row that has scrolled off screen is loaded when it is next bound. Glide delivers these callbacks on the main thread, and the method has to be called there as well because it notifies the adapter, so the set needs no locking.

The comment on `items` says that nothing in the adapter notifies, and this will no longer be true. I reword it so that callers still know they must notify after changing the list, and that `retryFailed()` does not do this for them. What a failed row displays stays outside this change: the request sets no error drawable, so Glide falls back to the placeholder, and I leave that as it is.

A test should register an `AdapterDataObserver`, make the load of one entry fail, and check that `retryFailed()` reports a change for that index only. It should also check that a second call with no new failure in between reports nothing, and that a URL which fails and later loads is not retried. The existing click behaviour deserves an assertion too: the URL handed to the listener must still be the base URL, the category path, `baseUrl` and the file, in that order.

@@ -7,6 +7,7 @@
 package app.wallpaper.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -15,7 +16,11 @@
 import app.api.ApiService
 import app.binding.ShapeImageBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.R
 import com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.domain.model.wallpaper_model.Dir
 
@@ -28,10 +33,59 @@
     val context: Context = context
 
     /**
-     * Callers fill or replace this list and must notify the adapter themselves, since nothing here
-     * does.
+     * Callers fill or replace this list and must notify the adapter themselves. [retryFailed] only
+     * rebinds rows whose thumbnail failed; it does not announce changes to the list.
      */
     var items: ArrayList<Dir> = arrayListOf()
+
+    /**
+     * URLs whose latest thumbnail load failed. Used on the main thread only.
+     */
+    private val failedUrls = mutableSetOf<String>()
+
+    /**
+     * Keeps failedUrls current. Both callbacks return false so that Glide still updates the view.
+     */
+    private val thumbnailListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            failedUrls.add(model.toString())
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            failedUrls.remove(model.toString())
+            return false
+        }
+    }
+
+    /**
+     * Loads again the thumbnails whose latest load failed and leaves all other rows alone. Call it
+     * on the main thread, for example when the network returns.
+     */
+    fun retryFailed() {
+        // Cleared first, so a URL that fails again is recorded for the next call.
+        val urls = failedUrls.toSet()
+        failedUrls.clear()
+        items.forEachIndexed { index, dir ->
+            if (urlFor(dir) in urls) notifyItemChanged(index)
+        }
+    }
+
+    // Example: baseUrl "night" and file "a.jpg" give BASE_URL followed by
+    // "AutoWallpaperCategories/night/a.jpg".
+    private fun urlFor(dir: Dir): String =
+        "${ApiService.BASE_URL}AutoWallpaperCategories/$baseUrl/${dir.file}"
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -46,9 +100,7 @@
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder.
         val viewHolder = holder as ViewHolder
         val dir = items[position]
-        // Example: baseUrl "night" and file "a.jpg" give BASE_URL followed by
-        // "AutoWallpaperCategories/night/a.jpg".
-        val url = "${ApiService.BASE_URL}AutoWallpaperCategories/$baseUrl/${dir.file}"
+        val url = urlFor(dir)
 
         // A new listener is set on each bind, so a recycled row reports its current entry and URL.
         holder.itemView.setOnClickListener(WallpaperClickListener(this, dir, url))
@@ -78,6 +130,7 @@
                 start()
             })
             .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .listener(thumbnailListener)
             .into(viewHolder.binding.shapesIv)
     }
 
